Several checks in the account tests can pass on state left over from an earlier step rather than on what the step under test did. The second score submission is confirmed by a toast that the first one may already have shown. Registering a second user returns whatever id the profile record holds, even the first user's. Text clicks may hit no button or several, and confirmed dialogs may be ones that were already closed. The results of some logins are not checked at all. Every check should be tied to the outcome of the step that was just taken.

The helpers in this test mostly read results from places that outlive a single step. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, whether or not it is still open. `DBAccess.getProfileRecord(context, "loginUserId")` returns what the record holds, however it got there. Each of these is fine while the step under test actually produces something new. When the step produces nothing, they quietly hand back the previous step's result, and the check passes on it.

The clearest case is `submitScore`. It starts a `ProfileLoadingActivity`, waits for it to finish, and asserts that the latest toast reads "提交成功". `submittedScoresAreRankedByTheStandIn` calls it twice in a row. After the first call succeeds, the latest toast is "提交成功". If the second submission finished without a toast, or failed with a message the activity never showed, the second assertion would still read "提交成功" and pass. The same risk sits in every helper that a test follows with a toast check. A refusal that shows nothing is read as the previous refusal's text.

The fix I prefer is to clear the recorded toasts at the start of each step whose toast is checked. That means the start of `fillRegistration`, `login` and `submitScore`. After `ShadowToast.reset()`, the latest toast is probably null until the step shows one. A missing toast then fails the `assertEquals` with null as the actual value, instead of matching an old one.

I considered the alternative of counting toasts with `shownToastCount()` before and after each step. It needs a local variable and a comparison at every call site. Resetting at the top of the three helpers covers every call that goes through them and leaves the test bodies readable. The tests that check toasts outside the helpers are the forgotten-password sends, the password change, the deletion, the refused address on the user-info edit page and the user-info saves. Each of these already expects a text that no earlier step in the same test shows, so they are not exposed in the same way.

The second weakness is in `register`. It loads the registration, asserts that `MainActivity` was opened, and returns whatever `loginUserId` holds. Two tests register two users in a row: `userInfoEditsAreSavedAndLoadedAgain` and `submittedScoresAreRankedByTheStandIn`. In both, the record already holds the first user's id when the second registration runs. Suppose the loading screen opened `MainActivity` but left the record alone. Then `register("周八", …)` would return 郑九's id, and the rest of the test would edit and rank the wrong account.

To catch this, I read the record before the registration and assert that the id afterwards differs from it. I also assert that `loginUserName` equals the name just registered. `registerKeepsTheLoginAndOpensHome` already checks the name once by hand. I keep that check, since no check is to be dropped, and the helper now applies the same check to every registration. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the existing ones.

Take an example. The record holds "1" after 郑九, and the next registration does not touch it. Today `register` returns "1". With the new lines, `assertNotEquals("1", "1")` fails at the registration itself. For the very first registration of a test, `before` is probably null or empty. Any real id is different from that, so the first registration is unaffected.

`clickText` has a related problem. Its own comment says it clicks every matching Button, and a view tree with no matching Button clicks nothing. Neither is reported. If "退出登录" matched nothing, the test would go on to `confirm(ShadowAlertDialog.getLatestAlertDialog())`. On the third member page, for "删除帐号", that would be the logout dialog from the earlier page. If two buttons matched, the action would run twice and queue two intents.

I split the walk into a collecting pass and a single click. The collecting pass is the same depth-first walk, with the same rule that a view that is neither Button nor ViewGroup ends its branch. It now adds matches to a list. `clickText` then asserts that exactly one button matched and clicks it. This needs `java.util.List` and `java.util.ArrayList`. The three existing call sites keep their form, because the assertion lives inside the helper.

`confirm` gets a matching guard. Before pressing the positive button, it asserts that the dialog is still showing. A dialog that an earlier `confirm` already dismissed fails here, instead of receiving a second click. That case arises when the location picker in the user-info test does not open a dialog, so the latest dialog is still the sex picker. An AlertDialog's positive button dismisses the dialog through a main-looper message. `confirm` already idles the looper for that reason, so the first dialog is closed by the time the second lookup happens.

Some login results are not pinned at all. In `memberPageChangesPasswordShowsRulesAndDeletesTheAccount`, `assertNull(login("赵六", "old"))` accepts both a refusal by the login page and a refusal by the server. I add the "用户名或密码错误" toast check after it. Because `login` now clears toasts, this toast can only come from that attempt. After the successful login with the new password, I also check "登录成功".

In `submittedScoresAreRankedByTheStandIn`, the result of `login("钱一", "pw")` is ignored entirely. I assert that it opens `MainActivity` and that `loginUserId` is then `first`. The rank page is read for the logged-in user, so that check has to hold before the rank numbers mean anything.

None of this loosens an existing assertion. Every expected text, count and class name stays as it is. The new checks only fail where the old ones could pass for the wrong reason. The forgotten-password test waits on toasts with distinct texts inside `runUntil`, so it needs no reset. The header comment says outcomes are checked through the latest toast, so I extend it to state that toast-checked steps start from a cleared toast record, that a confirmed dialog must still be showing, and that a text click must hit exactly one button.

@@ -5,12 +5,16 @@
  * (LoadingActivity, ProfileLoadingActivity) are run until they finish. Outcomes are checked
  * through the latest toast, DBAccess profile records, files under CommonSetting.SDCardDiretory and
  * what StubServer and WebService recorded. Each test registers its own users with distinct
- * addresses instead of relying on accounts made by other tests.
+ * addresses instead of relying on accounts made by other tests. So that a check cannot be met by
+ * something left from an earlier step, the helpers whose toast is checked clear the recorded
+ * toasts first, a confirmed dialog must still be showing and a text click must hit exactly one
+ * button.
  */
 package com.dorridex.cpt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import stubserver.WebService;
@@ -94,6 +100,9 @@
 
 	/** 从登录页的“注册”进入注册页，填好后提交；返回注册页打开的加载页（输入有误时为 null） */
 	private static Intent fillRegistration(String name, String email, String password) {
+		// Toasts from earlier steps are cleared, so the toast read after this registration is its
+		// own or, when none is shown, null.
+		ShadowToast.reset();
 		LoginActivity login = Host.start(LoginActivity.class, null);
 		login.findViewById(R.id.login_reg_btn).performClick();
 		// The register button only records an Intent, which is then started by hand.
@@ -114,14 +123,22 @@
 
 	/** 注册成功后已登录，返回用户 ID */
 	private String register(String name, String email, String password) throws Exception {
+		// A test that registers a second user still has the first one's id in the record; it is
+		// kept so that a registration which leaves the record alone is not taken for success.
+		String before = DBAccess.getProfileRecord(context, "loginUserId");
 		Intent home = load(fillRegistration(name, email, password));
-		// Success leaves the user logged in and opens MainActivity, and the new id is then read
-		// from the loginUserId profile record.
+		// Success leaves the new user logged in and opens MainActivity; the name and the new id
+		// are read back from the loginUserName and loginUserId profile records.
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		return DBAccess.getProfileRecord(context, "loginUserId");
+		assertEquals(name, DBAccess.getProfileRecord(context, "loginUserName"));
+		String id = DBAccess.getProfileRecord(context, "loginUserId");
+		assertNotEquals(before, id);
+		return id;
 	}
 
 	private static Intent login(String user, String password) throws Exception {
+		// As in fillRegistration, the toast read afterwards belongs to this login or is null.
+		ShadowToast.reset();
 		LoginActivity login = Host.start(LoginActivity.class, null);
 		type(login, R.id.login_user_edit, user);
 		type(login, R.id.login_passwd_edit, password);
@@ -139,20 +156,32 @@
 		DBAccess.deleteProfile(context, "loginUserId");
 	}
 
+	/** 点击文字相同的唯一一个按钮 */
 	private static void clickText(View root, String text) {
-		// Depth first; every matching Button is clicked, not only the first, and a view that is
-		// neither a Button nor a ViewGroup ends that branch.
+		// The matches are collected first: clicking nothing would leave the next check to read an
+		// intent or dialog from an earlier step, and clicking two would run the action twice.
+		List<View> matches = new ArrayList<>();
+		collectButtons(root, text, matches);
+		assertEquals("buttons showing " + text, 1, matches.size());
+		matches.get(0).performClick();
+	}
+
+	private static void collectButtons(View root, String text, List<View> matches) {
+		// Depth first; a view that is neither a Button nor a ViewGroup ends that branch.
 		if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
-			root.performClick();
+			matches.add(root);
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				clickText(((ViewGroup) root).getChildAt(i), text);
+				collectButtons(((ViewGroup) root).getChildAt(i), text, matches);
 			}
 		}
 	}
 
 	/** 点对话框的确定按钮（按钮的处理经主线程消息） */
 	private static void confirm(AlertDialog dialog) {
+		// The latest dialog may be one that an earlier step already closed; only a dialog that is
+		// still showing can be the one the last click opened.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the posted click handler now, so the caller's next assertions see its
 		// effect.
@@ -263,8 +292,11 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
 		// The old password now fails and the new one works, so the change was stored where login
 		// checks it.
+		// The old one is refused by the server, not by the login page.
 		assertNull(login("赵六", "old"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), login("赵六", "new").getComponent().getClassName());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
 		member = memberPage();
 		clickText(member.getWindow().getDecorView(), "删除帐号");
@@ -386,6 +418,9 @@
 		tbScore.setExamFileId(fileId);
 		tbScore.setUserId(Long.parseLong(userId));
 		tbScore.setScoreScore(score);
+		// A test submits more than once; the toast of an earlier submission must not stand in for
+		// this one.
+		ShadowToast.reset();
 		// ProfileLoadingActivity takes the TbScore under the fileNameTag extra and finishes after
 		// submitting it.
 		ProfileLoadingActivity submit = Host.start(ProfileLoadingActivity.class, new Intent().putExtra("fileNameTag", tbScore));
@@ -403,7 +438,8 @@
 		submitScore(second, 101, "85");
 		logout();
 		// 登录时应用的试卷（文件号101）记在这个用户名下
-		login("钱一", "pw");
+		assertEquals(MainActivity.class.getName(), login("钱一", "pw").getComponent().getClassName());
+		assertEquals(first, DBAccess.getProfileRecord(context, "loginUserId"));
 		RankActivity rank = Host.start(RankActivity.class, null);
 		assertTrue(Host.runUntil(10000, () -> Host.text(rank, R.id.gobalRank).length() > 0));
 		// The global rank and the single list row both show 2, because 85 beats 60 on the one
